The shared translation language list offers nothing beyond the raw list, so every screen that restores a saved choice or matches a selection has to scan it itself or bounds-check indices by hand. The list should answer these lookups itself: find an entry by its exact display name, and read a stored position safely with a fallback.

Today the class exposes only the static `languages` list and `getLanguages()`, which returns that same list. Everything else is left to callers. The translator view model runs `indexOfFirst` comparing `visibleName` against the current choice, and the preference loader checks `in languages.indices` before indexing. Each place repeats the same search or bounds test. The static initializer's comment also warns that names and codes repeat across regions, with two French, two Portuguese and three Chinese entries. That makes loose matching an easy mistake to copy into each caller.

I want the lookups to sit next to the data. I will add an index search by display name that compares the whole name with `equals` and returns -1 when nothing matches, the same contract as `List.indexOf`. On top of it comes a lookup that returns the entry or null. A third method reads a position and returns a caller-supplied fallback when the position is outside `0` to `size() - 1`. I key the search on the display name rather than the code because that is what callers already compare with, through `visibleName`. Adding a code-based search would need the code accessor of `TranslateLanguage`, which I would still have to check. The methods are instance methods, like `getLanguages()`, so they are reached through `INSTANCE`. Results are read from the static `languages` field, so every call still sees the one shared list.

Nothing existing changes. The field, `INSTANCE`, `getLanguages()` and the list order stay exactly as they are. Current callers keep compiling and keep getting the same objects at indices 18 and 13. The only other change is importing `Nullable` from the annotations package the file already uses, for the entry lookup's return type. Matching is case-sensitive and exact. That is deliberate: a prefix or case-folded match would blur "French (Canada)" and "French (France)". A test should check that each display name maps back to its own index, that a bare "French" is not found, and that indices -1 and `size()` both yield the fallback.

Some examples. Looking up "French (France)" gives 18, and the entry lookup returns the object at `languages.get(18)`. "French" gives -1 and null, where today each caller would have to reach those results itself. Reading position 13 with a fallback returns "English (US)". Reading position 53 is one past the last of the 53 entries, so it returns the fallback instead of throwing `IndexOutOfBoundsException` as a plain `get(53)` would.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -38,4 +39,28 @@
         // Returns the shared static list itself, the same object on every call, not a copy.
         return languages;
     }
+
+    public final int indexOfVisibleName(@NotNull String visibleName) {
+        // Matches the whole display name exactly, so "French (Canada)" and "French (France)"
+        // stay distinct. Returns -1 when nothing matches, like List.indexOf.
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            if (visibleName.equals(languages.get(i).getVisibleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public final TranslateLanguage findByVisibleName(@NotNull String visibleName) {
+        int index = indexOfVisibleName(visibleName);
+        return index < 0 ? null : languages.get(index);
+    }
+
+    @NotNull
+    public final TranslateLanguage getOrDefault(int index, @NotNull TranslateLanguage fallback) {
+        // Positions outside the list, such as a stale stored index, yield the fallback instead.
+        return index >= 0 && index < languages.size() ? languages.get(index) : fallback;
+    }
 }
